The page tag takes its render mode only from its renderMode attribute, so one JSP always renders the same way for a given visitor. To compare traditional and smart output, or to look at a page with a broken script, someone has to change the JSP. A page author should be able to set a renderModeParameter attribute naming a request parameter that picks the mode for that single request. An unknown value must not break the page; the page's own mode applies instead. The choice must hold for the whole page, and pages that do not set the attribute must behave as now.

Today getBigpipeRender hands the renderMode field straight to BigpipeRenderUtils.getBigpipeRender together with the current request. The field starts as "auto" and is otherwise whatever setRenderMode received. The only influence a request has is the one the field comment describes: under auto, a spider user agent gets traditional and everyone else gets smart. A developer with an ordinary browser therefore cannot see the traditional output of an auto page without editing the JSP or faking a user agent.

The need is for a per-request choice that the page author opts into. I do not want a fixed, built-in parameter name, because it would silently start to matter on every existing page, and an application may already use that name for something else. So the page names the parameter itself through a new renderModeParameter attribute, null by default. With null, no parameter is read and the lookup receives exactly the renderMode it receives now.

The other route the code suggests is to let the JSP compute renderMode with an expression. That pushes the work onto every page, and it fails badly: a mistyped value in the URL would reach the null check in getBigpipeRender and end in a JspTagException with "illegal renderMode:" and the value. That strictness is right for a mistake in the JSP, but wrong for something a visitor types. The two sources need different treatment, so the tag has to know which one the mode came from.

Consistency matters more than it first appears. The comment in doEndTag relies on the second lookup giving the same render as the one the pagelets used, and PageletTag does call getBigpipeRender on its parent page tag. If I read the parameter on each call, that guarantee would rest on nobody wrapping the request or changing its parameters in between. I settle the choice once in doStartTag, right after init(), and keep it in a field. Pagelets and the closing tag then share it, and I adjust the doEndTag comment to say so.

Assigning that field unconditionally on each start also covers a reused tag instance, the case the comment above init() already worries about for the contexts. A request without the parameter sets it back to null, so a choice made by an earlier request cannot leak into a later one. If getBigpipeRender is ever called before doStartTag, the field is still null on a new instance and the configured mode applies.

To decide whether a requested value is usable, I ask BigpipeRenderUtils.getBigpipeRender itself and treat null as unknown. Keeping a second list of mode names here would go stale as soon as a render is added. The existing null check implies that unknown names come back as null, but whether an odd value such as an empty string does so too still has to be checked. The helper declares JspException, as the surrounding methods do, so any failure of the lookup travels the same way as before.

Take a page with renderMode "smart" and renderModeParameter "mode". For a request with mode=traditional, the present lines look up "smart" whatever the URL says; the new lines accept "traditional" at the start tag and look it up for every later call. For mode=foo, the lookup at the start tag should give null, the stored choice stays null, and "smart" is used, so the page renders normally. A request may also ask for auto, which then goes by its user agent even though the page says smart. A page whose own renderMode is "foo" still fails with "illegal renderMode:foo" when no valid mode is requested.

The override replaces the page's mode, not that of a pagelet that sets its own. The field comment says the page mode is only a fallback for those, and I keep that ranking, since a pagelet with an explicit mode presumably has a reason for it. The new setter's comment states this, so nobody expects the parameter to force every pagelet. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can use it; that has to be checked separately.

Tests should pin down four things: a valid parameter value wins over the configured mode, for pagelets and for the page end alike; an unknown value falls back without an exception; a page without renderModeParameter ignores a request parameter of any name; and a second doStartTag on the same instance, with the parameter gone, returns to the configured mode. The existing tests in BigpipeTagsTest set only the root node id and the render mode before starting the page, so they never reach the new parameter read and should pass unchanged.

@@ -2,7 +2,8 @@
  * Outer tag of a bigpipe page. It collects a context from each nested pagelet tag as that tag
  * closes. When the page tag itself closes, it passes the whole list and the configured root tree
  * node to the chosen render. Pagelet tags find it through findAncestorWithClass and also use its
- * root node and render lookup for their own output.
+ * root node and render lookup for their own output. A page may also name a request parameter that
+ * chooses the render mode for a single request.
  */
 package com.selvivel.bigpipe.tag;
 
@@ -21,10 +22,18 @@
 
     private int rootTreeNodeId;
     /**
-     * Used when a nested pagelet tag sets no mode of its own; auto picks traditional for spider
-     * user agents and smart otherwise.
+     * Used when a nested pagelet tag sets no mode of its own and the request asks for none; auto
+     * picks traditional for spider user agents and smart otherwise.
      */
     private String renderMode = "auto";
+    /**
+     * Name of the request parameter that may replace renderMode; null means the request has no say.
+     */
+    private String renderModeParameter;
+    /**
+     * Mode accepted from the current request, settled in doStartTag; null when renderMode applies.
+     */
+    private String requestedRenderMode;
     private List<PageletTag.PageletTagContext> pageletTagContexts;
     private PageletContainer pageletContainer = PageletContainer.getInstance();
 
@@ -37,6 +46,8 @@
         // A fresh list per start keeps contexts from an earlier use of a reused tag instance out
         // of this page.
         init();
+        // Settled once per start, so that all pagelets and the page end work with the same mode.
+        requestedRenderMode = findRequestedRenderMode();
         return EVAL_BODY_INCLUDE;
     }
 
@@ -44,8 +55,8 @@
     public int doEndTag() throws JspException {
         flushJspWriter();
         try {
-            // The render is looked up again from the same mode and request, so in auto mode it is
-            // the same one the pagelets used.
+            // The render is looked up again from the mode settled in doStartTag and the same
+            // request, so in auto mode too it is the same one the pagelets used.
             getBigpipeRender().renderOnPageTagEnd(getHttpServletRequest(), getHttpServletResponse(), pageletTagContexts, getRootTreeNode());
         } catch (Exception e) {
             throw new JspTagException(e.getMessage(), e);
@@ -63,10 +74,31 @@
         return rootTreeNode;
     }
 
+    /**
+     * Returns the mode the current request asks for, or null when the page names no parameter, the
+     * request does not send it, or there is no render for its value.
+     */
+    private String findRequestedRenderMode() throws JspException {
+        if (renderModeParameter == null) {
+            return null;
+        }
+        String requested = getHttpServletRequest().getParameter(renderModeParameter);
+        if (requested == null) {
+            return null;
+        }
+        // Anyone can type a value into the URL, so an unknown one falls back to renderMode instead
+        // of failing the page as a wrong renderMode attribute does.
+        if (BigpipeRenderUtils.getBigpipeRender(getHttpServletRequest(), requested) == null) {
+            return null;
+        }
+        return requested;
+    }
+
     BigpipeRender getBigpipeRender() throws JspException {
-        BigpipeRender bigpipeRender = BigpipeRenderUtils.getBigpipeRender(getHttpServletRequest(), renderMode);
+        String effectiveRenderMode = requestedRenderMode == null ? renderMode : requestedRenderMode;
+        BigpipeRender bigpipeRender = BigpipeRenderUtils.getBigpipeRender(getHttpServletRequest(), effectiveRenderMode);
         if (bigpipeRender == null) {
-            throw new JspTagException("illegal renderMode:" + renderMode);
+            throw new JspTagException("illegal renderMode:" + effectiveRenderMode);
         }
         return bigpipeRender;
     }
@@ -79,6 +111,14 @@
         this.renderMode = renderMode;
     }
 
+    /**
+     * Lets a request choose the page's render mode through the parameter of this name. Pagelet tags
+     * that set a mode of their own keep it.
+     */
+    public void setRenderModeParameter(String renderModeParameter) {
+        this.renderModeParameter = renderModeParameter;
+    }
+
     public void setRootTreeNodeId(int rootTreeNodeId) {
         this.rootTreeNodeId = rootTreeNodeId;
     }
